This file can only read continuous SSE events. A service that produces or relays such a stream has no counterpart here, so it must put together the `type` and `message` object of an exception event by hand and can easily drift from what the reader accepts. We want to turn any event, of either generation, into the data string that the existing parsing reads back. The text must always fit on one line. A payload that would come back as an exception event must be rejected with an `IllegalArgumentException` instead of being sent. Reading stays as it is.

The present code goes in one direction. `exceptionEvent` takes a parsed JSON tree and returns a pair of type name and message if the tree is an object whose `type` starts with `ContinuousSSE.`, and everything else is a payload. The names are public constants in `ContinuousSSEEventTypes`, but the object's shape, the keys `type` and `message` and the prefix, exists only as string literals inside a private function. Code that wants to send an event therefore has to repeat that shape itself, and nothing ties its copy to the reader.

The cost of a mismatch is quiet. Suppose a producer writes `{"type":"ContinuousSSE.Timeout","reason":"slow"}`. `exceptionEvent` finds the prefix, finds no `message`, and returns the pair of `ContinuousSSE.Timeout` and the empty string, so the text "slow" is lost without any failure. If the producer misspells the prefix instead, the function returns null and the object goes to the caller's serializer as a payload. That is why I want the writer next to the reader, using the same definitions.

I add one public extension, `encodeData`, on `ContinuousSSEEvent<T>`. It takes the serializer and the nullable `JSON` in the same order as the parse functions do. It covers both generations in one function, because the event itself already says which generation it belongs to. Reading needs `parse` and `parseV2` because a string does not tell which family the caller expects, and writing has no such question. The `when` has the same three top-level cases as `dataOrThrow`: `Data`, `ContinuousSSEExceptionEvent` and `ContinuousSSEExceptionEventV2`.

The alternative would be to publish the key names and let producers build the object themselves. That still leaves every producer to map event classes to type names and to escape the message correctly. I prefer to keep the two keys, which `exceptionEvent` and the new `exceptionData` share, and the prefix, which only `exceptionEvent` uses, as private constants. Their values are the same literals as today, so the wire format and the result of reading do not change.

For an exception event, take a first-generation `Timeout` with the message `slow`. Today there is no call that turns it into text. With the change, `encodeData` returns `{"type":"ContinuousSSE.Timeout","message":"slow"}`, and `exceptionEvent` reads the pair of `ContinuousSSE.Timeout` and `slow` from that tree. An empty message is written as an empty string, not left out. Quotes and line breaks inside a message are escaped, because the text comes from a `JsonObject` and not from string concatenation.

The payload side has one real trap. A payload class may have its own `type` field, which is fine for a value such as `Content`. If the encoded object has a `type` of `ContinuousSSE.Custom`, however, the reader would treat it as an exception event and the payload would never reach its serializer. `payloadData` therefore encodes to a tree first and runs `exceptionEvent` on it. If that returns a pair, `require` throws an `IllegalArgumentException` that names the type. Silently sending something that cannot be read back would be worse, and renaming the field is not this code's decision. I also state the restriction in the comment of `ContinuousSSEEventTypes`, since that is where the names are documented.

The second point is the line format. A `JSON` instance may be configured for pretty printing, and encoding straight to a string would then put line breaks into the data, which a sender would have to spread over several data lines. I use `toString` on the JSON tree instead, for payloads and exception events alike. It gives compact JSON on one line whatever the configuration says, while the serializer still runs under the given `JSON`, so its other settings apply to the payload's content. A null `json` falls back to `JSON.Default`, as it does in reading.

What gets encoded for a `Data` event is its `data` property, the same value that `dataOrThrow` returns. This matters because `payload` returns a decoded value that is already a `Data` without wrapping it. Such an item probably exposes itself as its own `data`, in which case the caller's serializer fits it directly, but that should be checked against those classes.

Two conversions are deliberately not symmetrical. A second-generation `PrematureEnd` is written under its own name, and `parse` reads a premature end as an error, so a first-generation reader still gets a usable event. An `Error` that came from an unknown prefixed name is written as `ContinuousSSE.Error`, because the event carries only its message and the unknown name is already gone after reading.

Tests should pin down the exact string for the `Timeout` example and a round trip of each exception class through the parse function of its generation. They should also cover a `PrematureEnd` read by `parse`, a message with a quote and a line break, a payload written with a pretty-printing `JSON`, and the rejection of a payload whose type has the reserved prefix. A payload with an ordinary `type` must still pass, so that the check does not grow too broad.

@@ -3,7 +3,9 @@
  * JSON tree once. exceptionEvent decides whether that tree is an exception event; if it is not,
  * payload decodes the same tree with the caller's serializer. parse maps the result to
  * first-generation events and parseV2 to second-generation ones, and dataOrThrow then unwraps a
- * payload or throws the matching exception. A null json falls back to JSON.Default.
+ * payload or throws the matching exception. encodeData goes the other way for both generations: it
+ * writes an event as the data string that parse and parseV2 read. A null json falls back to
+ * JSON.Default.
  */
 package ai.grazie.model.cloud.sse.continuous
 
@@ -16,7 +18,8 @@
 
 /**
  * The type names of exception events on the wire: a JSON object `{"type": "<name>", "message": ...}`
- * in an event's data. Any other data is a payload.
+ * in an event's data. Any other data is a payload, so a payload whose own type starts with
+ * `ContinuousSSE.` cannot be sent.
  */
 object ContinuousSSEEventTypes {
     const val TIMEOUT: String = "ContinuousSSE.Timeout"
@@ -25,6 +28,11 @@
     const val ERROR: String = "ContinuousSSE.Error"
 }
 
+// The shape of an exception event, shared by reading and writing.
+private const val TYPE_PREFIX: String = "ContinuousSSE."
+private const val TYPE_FIELD: String = "type"
+private const val MESSAGE_FIELD: String = "message"
+
 /**
  * Returns null unless the data is an object whose type is a string starting with the
  * ContinuousSSE. prefix, so a payload with its own type field, such as Content, stays a payload. A
@@ -32,10 +40,14 @@
  * gives the pair (ContinuousSSE.Timeout, empty string).
  */
 private fun exceptionEvent(element: JsonElement): Pair<String, String>? {
-    val type = ((element as? JsonObject)?.get("type") as? JsonPrimitive)?.contentOrNull ?: return null
-    if (!type.startsWith("ContinuousSSE.")) return null
-    return type to ((element["message"] as? JsonPrimitive)?.contentOrNull ?: "")
+    val type = ((element as? JsonObject)?.get(TYPE_FIELD) as? JsonPrimitive)?.contentOrNull ?: return null
+    if (!type.startsWith(TYPE_PREFIX)) return null
+    return type to ((element[MESSAGE_FIELD] as? JsonPrimitive)?.contentOrNull ?: "")
 }
+
+/** Writes the data of an exception event, from which exceptionEvent reads the same pair. */
+private fun exceptionData(type: String, message: String): String =
+    JsonObject(mapOf(TYPE_FIELD to JsonPrimitive(type), MESSAGE_FIELD to JsonPrimitive(message))).toString()
 
 /**
  * The cast is unchecked because T is erased. A decoded value that already is a Data, like the
@@ -45,6 +57,17 @@
 private fun <T> payload(element: JsonElement, serializer: KSerializer<T>, json: JSON?): Data<T> {
     val value = (json ?: JSON.Default).json.decodeFromJsonElement(serializer, element)
     return value as? Data<T> ?: DataEvent(value)
+}
+
+/**
+ * Writes a payload through its JSON tree, whose toString stays on one line even if the json is set
+ * to pretty printing. A payload that exceptionEvent would take for an exception event is refused.
+ */
+private fun <T> payloadData(value: T, serializer: KSerializer<T>, json: JSON?): String {
+    val element = (json ?: JSON.Default).json.encodeToJsonElement(serializer, value)
+    val type = exceptionEvent(element)?.first
+    require(type == null) { "A payload of type $type would be read as an exception event" }
+    return element.toString()
 }
 
 /** Reads one event's data of a first-generation stream (a premature end reads as an error). */
@@ -74,6 +97,27 @@
     }
 }
 
+/**
+ * Writes an event of either generation as the one-line data string that [parse] and [parseV2] read.
+ * A premature end keeps its own type name, which [parse] reads as an error.
+ *
+ * @throws IllegalArgumentException if a payload would be read back as an exception event
+ */
+fun <T> ContinuousSSEEvent<T>.encodeData(serializer: KSerializer<T>, json: JSON?): String = when (this) {
+    is Data -> payloadData(data, serializer, json)
+    is ContinuousSSEExceptionEvent -> when (this) {
+        is ContinuousSSEExceptionEvent.Timeout -> exceptionData(ContinuousSSEEventTypes.TIMEOUT, message)
+        is ContinuousSSEExceptionEvent.Cancellation -> exceptionData(ContinuousSSEEventTypes.CANCELLATION, reason)
+        is ContinuousSSEExceptionEvent.Error -> exceptionData(ContinuousSSEEventTypes.ERROR, errorMessage)
+    }
+    is ContinuousSSEExceptionEventV2 -> when (this) {
+        is ContinuousSSEExceptionEventV2.Timeout -> exceptionData(ContinuousSSEEventTypes.TIMEOUT, message)
+        is ContinuousSSEExceptionEventV2.Cancellation -> exceptionData(ContinuousSSEEventTypes.CANCELLATION, reason)
+        is ContinuousSSEExceptionEventV2.PrematureEnd -> exceptionData(ContinuousSSEEventTypes.PREMATURE_END, reason)
+        is ContinuousSSEExceptionEventV2.Error -> exceptionData(ContinuousSSEEventTypes.ERROR, errorMessage)
+    }
+}
+
 /** The payload of a [Data] event; an exception event is thrown as its [ContinuousSSEException]. */
 fun <T> ContinuousSSEEvent<T>.dataOrThrow(): T = when (this) {
     is Data -> data
